The offline class test covers two things in one run: the hub listing stored classes with their member counts, and a stored class opening from that hub. If the listing breaks, nothing is learnt about opening. The tab count is also only checked on the screen opened online, although the class comment says the tabs follow from the stored class rows. Please cover the two offline behaviours separately, and check that a class opened offline still has its three tabs. Every check made today must stay, and the class comment should mention the tabs offline.

The offline case signs in, lists the classes online so their rows get stored, goes offline, opens the hub again, checks the list, then taps Science Club and checks the class screen. That is two behaviours in sequence. If "2 members" never turns up in the list, the wait ends the test there, and the title and the add-topic button are never looked at. Someone reading that failure cannot tell whether opening a stored class works.

The second gap is the tabs. The class comment says the discussion, online-test and practice tabs come from the stored class rows and the institute. Yet the count of 3 is only asserted on the screen whose discussion is then awaited with the network up. A class screen that built its tabs from a fresh answer, and showed none or fewer without one, would pass both existing cases. Offline is the one situation where the stored row has to do the work by itself, so that is where the count says most.

I split the offline case in two. The listing case keeps its name, its wait for "2 members" and its assertion on "Science Club". The new case waits for "Science Club" in list_youtab, taps it, and carries the title and View.GONE assertions over as they are, with the tab count between them. Its wait is on the class name and not on the member count, because the name is what the tap needs; a wrong member count then fails only the listing case.

Both cases need the same preparation, and its order matters: the online hub must show the class before the network goes, otherwise there may be no stored row to list. I put that sequence into one helper, offlineHub, which returns the second hub and leaves the waiting on its contents to each case. Copying the steps into both tests would be shorter to explain, but a later change to one copy could quietly leave the other testing an empty store. A shared @Before does not fit, since the online case must stay online.

The tab count reaches through the strip to its first child, a LinearLayout, and counts that layout's children. With two places needing it, I move it into tabCount and keep the expected number in the tests, so each assertion still reads as a plain 3. Simply adding the count to the end of the combined offline case would close the tab gap, but the class screen would still be hidden behind a failing list, so I prefer the split.

Two examples show the difference. Suppose the offline list shows "Science Club" but "0 members". At present the single offline case stops at its wait and says nothing about the class screen; afterwards the listing case fails and the opening case still runs through its title, tab and button checks. Now suppose the offline class screen has the right title, a hidden button and only 1 tab. At present that passes; afterwards assertEquals(3, tabCount(screen)) fails with 1 against 3. In the online case a strip with three children gives 3 before and after, so its result does not move.

Two things still have to be checked when this runs. The institute's part in allowing the tabs is probably kept on the device like the class rows; if it is not, the offline count will expose that, which is worth knowing given what the class comment promises. Also, two cases now go offline instead of one, so NetworkHost.offline must not leak from one test into the next; each test probably starts with fresh platform state under the runner. The last line of the class comment gains the three tabs, so it describes what the offline opening case pins down.

@@ -22,7 +22,7 @@
  * classes"; the class screen shows the discussion, online-test and practice tabs that the stored class
  * rows (the my-classes answer the app keeps) and the institute allow, and the discussion tab lists the
  * class's discussion. Offline, the hub lists the stored class rows with their member counts, and a stored class
- * opens from it without the add-topic button.
+ * opens from it with the same three tabs and without the add-topic button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest {
@@ -36,26 +36,46 @@
         Tap.on(hub, "fl_main_content_layout@Science Club");
         ClassRoomDetaiilActivity screen = ClassroomRun.next(hub, ClassRoomDetaiilActivity.class);
 
-        PagerSlidingTabStrip tabs = screen.findViewById(R.id.tabs_classroom_detail);
-        assertEquals(3, ((LinearLayout) tabs.getChildAt(0)).getChildCount());
+        assertEquals(3, tabCount(screen));
         AppRun.waitUntil(() -> ClassroomRun.shows(screen.findViewById(R.id.lvDiscussion), "Introduce yourself here"));
         assertTrue(ClassroomRun.shows(screen.findViewById(R.id.lvtestdeshboard), "Light and shadows"));
     }
 
     @Test
     public void theHubOfflineListsTheStoredClassesWithTheirMembers() throws Exception {
+        ClassroomActivity hub = offlineHub();
+        AppRun.waitUntil(() -> ClassroomRun.shows(hub.findViewById(R.id.list_youtab), "2 members"));
+        assertTrue(ClassroomRun.shows(hub.findViewById(R.id.list_youtab), "Science Club"));
+    }
+
+    @Test
+    public void aStoredClassOpensOfflineWithItsTabsAndNoAddTopicButton() throws Exception {
+        ClassroomActivity hub = offlineHub();
+        AppRun.waitUntil(() -> ClassroomRun.shows(hub.findViewById(R.id.list_youtab), "Science Club"));
+
+        Tap.on(hub, "fl_main_content_layout@Science Club");
+        ClassRoomDetaiilActivity screen = ClassroomRun.next(hub, ClassRoomDetaiilActivity.class);
+        assertTrue(ClassroomRun.shows(screen.findViewById(R.id.tvActionBarTitle1), "Science Club"));
+        assertEquals(3, tabCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnStartNewDiscussion).getVisibility());
+    }
+
+    /**
+     * Lists the classes online once, so that their rows are stored, then opens the hub again offline.
+     * The caller waits for what it needs in the returned hub.
+     */
+    private static ClassroomActivity offlineHub() throws Exception {
         ClassroomRun.signIn("9000000004", "stud123");
         ClassroomActivity online = ClassroomRun.hub();
         AppRun.waitUntil(() -> ClassroomRun.shows(online.findViewById(R.id.list_youtab), "Science Club"));
 
         NetworkHost.offline(online);
-        ClassroomActivity hub = ClassroomRun.hub();
-        AppRun.waitUntil(() -> ClassroomRun.shows(hub.findViewById(R.id.list_youtab), "2 members"));
-        assertTrue(ClassroomRun.shows(hub.findViewById(R.id.list_youtab), "Science Club"));
+        return ClassroomRun.hub();
+    }
 
-        Tap.on(hub, "fl_main_content_layout@Science Club");
-        ClassRoomDetaiilActivity screen = ClassroomRun.next(hub, ClassRoomDetaiilActivity.class);
-        assertTrue(ClassroomRun.shows(screen.findViewById(R.id.tvActionBarTitle1), "Science Club"));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnStartNewDiscussion).getVisibility());
+    /** The number of tabs the class screen shows in its strip. */
+    private static int tabCount(ClassRoomDetaiilActivity screen) {
+        PagerSlidingTabStrip tabs = screen.findViewById(R.id.tabs_classroom_detail);
+        return ((LinearLayout) tabs.getChildAt(0)).getChildCount();
     }
 }
